The tests that expect a webhook to leave Jira alone are too coarse. The Intercom case posts three different notes and compares the issue count once at the end. If it fails, nothing says which note created the stray issue, and notes marked with types other than bug or feature are not tried at all. On the Jira side, only an issue_updated that follows an issue_created is checked. No Jira event other than issue_created is ever shown, on its own, to add no comment and create no issue. Each of these cases should be checked and reported separately.

Today otherNotesCreateNoIssue reads the project's issue count, posts three Intercom notes to /intercom/1, /intercom/2 and /intercom/3, and compares the count once at the end. The three notes are the no-mention sample, the main sample with its link text changed away from jira, and the main sample with "bug" replaced by "feature". All three are folded into one number. Say the project holds 7 issues before the run and the feature note wrongly becomes an issue. The final assertion then says expected 7 but found 8, and nothing in the report says which of the three posts caused it. The check is correct but it cannot point to the failing case, and adding more note shapes to it would only make that worse.

The same gap exists for Jira events. newJiraIssueGetsDetailsOfItsProjects sends an issue_created event and then an issue_updated event for the same issue, and expects exactly one comment. That shows issue_updated adds nothing after a comment already exists. It does not show that issue_updated alone leaves an issue untouched. No event name other than these two is ever tried, so a service that commented on every event except issue_updated would pass unnoticed.

TestNG already runs these tests, so a data provider is the natural tool. Each row becomes its own test invocation and is reported with its parameters. The Intercom case becomes one test method fed by a provider of rows. Each row holds the number used in the /intercom path, a short description, and the note body. The test counts issues, posts the one note, and compares the count for that note alone. A failure then names the case.

The three existing variants stay as they are, so nothing is loosened. The link-text variant still checks a name other than jira, but the replacement word becomes the neutral "support" rather than a personal name, which does not change what the case tests. I add two rows in the same family: the marker "bug" replaced by "task", and the marker removed entirely so the text reads "</a> |". The feature row already shows that only bug counts, so these two simply extend that rule to the other shapes a note can take. The path numbers stay 1, 2 and 3 for the old rows and continue with 4 and 5, which keeps the paths the service sees the same for the old cases.

The provider has to read the samples, and sample throws IOException. TestNG accepts a provider that declares a checked exception and reports it as a configuration failure. That is the right outcome if a sample file is missing. The provider reads intercom-note.json once and derives four rows from it, in the same way the old test body did.

For Jira, a second provider lists the event names jira:issue_updated, jira:issue_deleted, comment_created and comment_updated. The new test creates a fresh issue for each event, so no row can see a comment left by another row. It takes the issue_created sample with that issue's key put in, replaces jira:issue_created with the row's event, posts it, and expects "end". Then it checks two things: the issue has no comments, and the project's issue count is unchanged. The second check matters because a service that mishandled an event might create something instead of commenting. The existing refusal test already compares the project count this way, so the JQL string "project = " + JiraApi.PROJECT_KEY is reused.

Expecting "end" for every one of these events is an inference. The existing test shows that issue_updated is answered with "end" and a status of 200. The service most probably answers the same way for any correctly signed event it chooses to ignore. If it turns out to answer the deleted or comment events differently, that is exactly what the new rows should make visible.

The new test needs two things that are currently written out twice. One is turning the sample into an event about a real issue: reading jira-issue-created.json and replacing JIRA_PROJECT_KEY_PLACEHOLDER-1 with the key. The other is reading an issue's comments through the chain of fields, comment and comments. A third copy of each would be noise. So I move both into small private helpers near sample, and the refusal test and the project-details test use them too. The comment about putting the new key in place of the placeholder moves with that code into the helper, so it stays true. The values the old tests compare do not change. The refusal test still expects 0 comments and the details test still expects 1.

I considered the alternative the code itself suggests: adding more replace calls and more posts inside the existing methods. That keeps the single count at the end, which is the weakness being addressed. It would also mix Intercom and Jira concerns if the Jira events were added to the refusal test. Separate data-driven methods keep each method about one webhook and one expectation.

Edge cases to consider. In the Jira test, every row's issue is created with the same summary, "Counter shows no visitors". That is harmless, because the test identifies the issue by the key createIssue returns and not by searching on the summary. The Jira count is taken after the issue is created, so the new issue is already part of before and only an extra issue from the post would change the number. The Intercom rows each take their own before count, so any issue a row creates shows up in that row.

The issue_deleted row sends an event about an issue that still exists in Jira. The service should only be reacting to the event name, so the issue's comments can still be read afterwards. That is the read the assertion relies on.

One ordering point. TestNG may interleave data-provider invocations with other tests in the class, but the class runs single-threaded. The before/after counts also never overlap with intercomNoteMentioningJiraCreatesIssue, because each invocation reads and compares within itself.

Each assertion in the new methods carries the row's description or event name as its message. A failed comparison then reads, for example, "marked task expected [7] but found [8]", not a bare pair of numbers. This is the concrete gain over the present single assertion. The no-mention row, posted to /intercom/1, compares 7 with 7. A faulty service that turned the task note into an issue would fail only the row posted to /intercom/4, and would say so.

The imports need only org.testng.annotations.DataProvider. Everything else comes from the library and helpers already in the file: post, jira, HttpUrl, JsonArray, JiraApi and JiraIssueType.

@@ -35,6 +35,7 @@
 import org.springframework.boot.test.web.server.LocalServerPort;
 import org.springframework.test.context.testng.AbstractTestNGSpringContextTests;
 import org.testng.annotations.BeforeClass;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 import static org.testng.Assert.assertEquals;
@@ -122,19 +123,33 @@
         assertEquals(fields.get("description").getAsString(), "Steps: open the cart | press Checkout | nothing happens");
     }
 
-    @Test
-    public void otherNotesCreateNoIssue() throws IOException {
+    /**
+     * Notes that must not become issues: the number goes into the /intercom path, the description
+     * names the case in the report, and the body is what is posted.
+     */
+    @DataProvider
+    public Object[][] notesWithoutIssue() throws IOException {
         String note = sample("intercom-note.json");
+        return new Object[][] {
+                {1, "no mention", sample("intercom-note-no-mention.json")},
+                {2, "link text is not jira", note.replace(">jira</a>", ">support</a>")},
+                {3, "marked feature", note.replace("</a> bug |", "</a> feature |")},
+                {4, "marked task", note.replace("</a> bug |", "</a> task |")},
+                {5, "no type marker", note.replace("</a> bug |", "</a> |")},
+        };
+    }
+
+    @Test(dataProvider = "notesWithoutIssue")
+    public void otherNotesCreateNoIssue(int app, String description, String note) throws IOException {
         String jql = "project = " + JiraApi.PROJECT_KEY;
         int before = jiraSearch(jql).size();
 
-        // A note without the mention, one whose link text is not jira, and one marked feature
-        // instead of bug must all leave the issue count unchanged.
-        assertEquals(post("/intercom/1", sample("intercom-note-no-mention.json")), "end");
-        assertEquals(post("/intercom/2", note.replace(">jira</a>", ">Olena</a>")), "end");
-        assertEquals(post("/intercom/3", note.replace("</a> bug |", "</a> feature |")), "end");
-
-        assertEquals(jiraSearch(jql).size(), before);
+        // A note without the mention, one whose link text is not jira, and one marked anything
+        // but bug must each leave the issue count unchanged; every note is counted on its own so
+        // a failure names the note that created an issue.
+        assertEquals(post("/intercom/" + app, note), "end", description);
+
+        assertEquals(jiraSearch(jql).size(), before, description);
     }
 
     @Test
@@ -142,8 +157,7 @@
         String note = sample("intercom-note.json");
         // Creates a real issue so the Jira event sample can refer to an existing key.
         String key = JiraApi.createIssue(JiraIssueType.BUG.getId(), "Counter shows no visitors", "Since Monday");
-        // Puts the new key in place of the sample's key placeholder.
-        String created = sample("jira-issue-created.json").replace("JIRA_PROJECT_KEY_PLACEHOLDER-1", key);
+        String created = issueCreatedEvent(key);
         int before = jiraSearch("project = " + JiraApi.PROJECT_KEY).size();
 
         // Has the right "sha1=" form but is computed with another key, so the value cannot match.
@@ -158,21 +172,19 @@
         }
         // Refused requests create no issue and add no comment to the one created above.
         assertEquals(jiraSearch("project = " + JiraApi.PROJECT_KEY).size(), before);
-        assertEquals(jira(HttpUrl.get(JIRA + "issue/" + key))
-                .getAsJsonObject("fields").getAsJsonObject("comment").getAsJsonArray("comments").size(), 0);
+        assertEquals(jiraComments(key).size(), 0);
     }
 
     @Test
     public void newJiraIssueGetsDetailsOfItsProjects() throws IOException {
         String key = JiraApi.createIssue(JiraIssueType.BUG.getId(), "Counter shows no visitors", "Since Monday");
-        String created = sample("jira-issue-created.json").replace("JIRA_PROJECT_KEY_PLACEHOLDER-1", key);
+        String created = issueCreatedEvent(key);
 
         assertEquals(post("/jira/1", created), "end");
         // An issue_updated event must not add a second comment, so the count below stays at one.
         assertEquals(post("/jira/2", created.replace("jira:issue_created", "jira:issue_updated")), "end");
 
-        JsonArray comments = jira(HttpUrl.get(JIRA + "issue/" + key))
-                .getAsJsonObject("fields").getAsJsonObject("comment").getAsJsonArray("comments");
+        JsonArray comments = jiraComments(key);
         assertEquals(comments.size(), 1);
         String comment = comments.get(0).getAsJsonObject().get("body").getAsString();
         // Daily_Kyiv_News, as stubs/data/analytics/projects.json has it
@@ -186,6 +198,28 @@
         assertTrue(comment.endsWith("|Dict|dict201.onthe.io|\n\nNO SUCH PROJECT: Moon_Base_Weekly\n"), comment);
     }
 
+    /** Jira events other than issue_created, each of which must leave its issue without a comment. */
+    @DataProvider
+    public Object[][] jiraEventsWithoutComment() {
+        return new Object[][] {{"jira:issue_updated"}, {"jira:issue_deleted"}, {"comment_created"}, {"comment_updated"}};
+    }
+
+    @Test(dataProvider = "jiraEventsWithoutComment")
+    public void otherJiraEventsAddNoComment(String event) throws IOException {
+        // A fresh issue per event, so no row sees a comment left by another.
+        String key = JiraApi.createIssue(JiraIssueType.BUG.getId(), "Counter shows no visitors", "Since Monday");
+        String jql = "project = " + JiraApi.PROJECT_KEY;
+        // Counted after the issue above exists, so only an issue made by the post would change it.
+        int before = jiraSearch(jql).size();
+
+        // The same issue sent as another event, on its own: only issue_created gets the details.
+        assertEquals(post("/jira/3", issueCreatedEvent(key).replace("jira:issue_created", event)), "end", event);
+
+        assertEquals(jiraComments(key).size(), 0, event);
+        // Nor does any Jira event create an issue of its own.
+        assertEquals(jiraSearch(jql).size(), before, event);
+    }
+
     private String url(String path) {
         return "http://localhost:" + port + path;
     }
@@ -227,6 +261,17 @@
         return JsonParser.parseString(call(request)).getAsJsonObject();
     }
 
+    /** The issue_created sample about a real issue, so the service finds the key it names. */
+    private static String issueCreatedEvent(String key) throws IOException {
+        // Puts the new key in place of the sample's key placeholder.
+        return sample("jira-issue-created.json").replace("JIRA_PROJECT_KEY_PLACEHOLDER-1", key);
+    }
+
+    private JsonArray jiraComments(String key) throws IOException {
+        return jira(HttpUrl.get(JIRA + "issue/" + key))
+                .getAsJsonObject("fields").getAsJsonObject("comment").getAsJsonArray("comments");
+    }
+
     private static String sample(String name) throws IOException {
         // Samples are read from the belnoRex folder on the test classpath and decoded as UTF-8.
         try (InputStream in = ApplicationTest.class.getResourceAsStream("/belnoRex/" + name)) {
